The recent activity types section fills its free places with running, cycling and walking even when one of those is not currently available. Users are offered a type that the session cannot use. Only available types should appear there, even if fewer than three remain.

The list behind section 1 is built in two stages. The comment on availableActivityTypes says that history entries are kept only if still available, and that the rest is filled up from supportedActivityClasses. The fill-up loop has just one stopping rule, types.size() >= 3, and then goes straight to supportedClass.newInstance(). Availability plays no part in it. A class that the history stage has just rejected can therefore come back through the defaults, and because a child position indexes directly into this list, the unwanted entry is a real row that can probably be picked and saved.

Suppose the history is empty and only cycling and walking are available. The present loop still yields Running, Cycling, Walking, as its own comment says for empty history. With the check in place, Running is passed over and the result is Cycling, Walking. If the history is a single running entry under the same availability, that entry is dropped and then a fresh Running instance takes its place; afterwards it stays out. With history [Cycling, custom "X"] and everything available, Running is still added and the loop stops at three, so the ordinary case does not move.

I test supportedClass against availableActivityTypeClasses, which refresh already holds and which is probably the set that the history entries are filtered with, so both stages follow one rule. Trimming the static array is no answer, because availability is decided at run time and the array is a fixed order of priority. Filtering the finished list would also work, but it is worse: an unavailable default would use up one of the three places before being removed, and a later available one would never be tried. Skipping before instantiation avoids both that and a pointless object.

The visible consequence is that the section can hold fewer than three entries, or none if no default is available and the history gives nothing. I still have to check that an empty section expands and draws sensibly. The comments that promise a fill to three need to say this. A test should pin down empty history with running unavailable, a rejected history entry that must not return as a default, and the unchanged result when all three classes are available.

@@ -49,6 +49,7 @@
     /**
      * Default activity types, in order of priority, used to fill up the list of
      * most used types to three entries.
+     * Types that are not available are skipped, so the list can end up shorter.
      * This list does not have instances of ActivityTypeCrossTraining!
      */
     private static final Class[] supportedActivityClasses = {
@@ -59,8 +60,8 @@
 
     /**
      * Backs section 1: entries taken from session history, kept only if still available, then
-     * filled up from supportedActivityClasses. A child position in that section is used directly
-     * as an index here.
+     * filled up from the supportedActivityClasses that are available too, which can leave fewer
+     * than three entries. A child position in that section is used directly as an index here.
      */
     private ArrayList<IActivityType> availableActivityTypes = new ArrayList<IActivityType>(0);
 
@@ -364,12 +365,19 @@
                 }
             }
 
-            // Fills up to three entries, skipping classes already present by class name. With
-            // history [Cycling, custom "X"], Running is added to reach size 3 and the loop then
-            // stops. With empty history, the result is Running, Cycling, Walking.
+            // Fills up to three entries, skipping classes that are not available and those already
+            // present by class name. With history [Cycling, custom "X"] and everything available,
+            // Running is added to reach size 3 and the loop then stops. With empty history, the
+            // result is Running, Cycling, Walking, or only Cycling, Walking when Running is not
+            // available.
             for (Class supportedClass : supportedActivityClasses) {
                 if (types.size() >= 3) {
                     break;
+                }
+                // Same rule as for the history entries, so a type dropped there cannot come back
+                // as a default.
+                if (!availableActivityTypeClasses.contains(supportedClass)) {
+                    continue;
                 }
                 try {
                     final IActivityType activityType = (IActivityType) supportedClass.newInstance();
